Changing the temperature unit or the selected location in the weather forecast pager only affects pages created afterwards. Pages that already exist keep the old unit and the old selection until something recreates them, so a caller who wants a consistent pager must throw away every live page for what is really a small display change. Callers should be able to choose, for either value, that the pages already created receive it straight away, without being recreated. The existing setters must keep behaving exactly as they do today for callers that rely on them.

The two setters at the bottom of this adapter only store a value. setTempPref assigns tempPref and setSelectedIndex assigns selectedIndex, and their comments say plainly that existing pages keep their unit until they are recreated and that only later pages see a new selection. The one way offered to refresh what is already there is notifyDataSetChanged(), which, as the class comment explains, recreates the pages because getItemPosition returns POSITION_NONE. That is a heavy answer to a unit toggle or a moved marker.

The means for a lighter answer already exist. The adapter keeps an index-keyed map of the fragments it created, and the constructor, when handed such a map, walks its values and calls setDisplayPref on each one. So the class already accepts that an existing page can be given a new preference; it just does so only at construction time. A caller who changes the unit later gets nothing comparable.

A selection example shows the gap. Say the map holds pages 1, 2 and 3, and page 2 was created as the selected one. Calling setSelectedIndex(3) today changes the field and nothing else: page 2 still carries its selected flag and page 3 does not, so the live pages disagree with the adapter. With the new applySelectedIndex(3), pages 1 and 2 receive setSelected(false) and page 3 receives setSelected(true), and the field holds 3 for pages built afterwards. The preference works the same way: after applyTempPref all three pages have been handed the new value, where setTempPref hands it to none of them.

I considered making the existing setters push the value themselves, which would need no new methods. I decided against it because their documented contract is that live pages are left alone, and a caller may well set several values and then call notifyDataSetChanged() once. Touching fragments that are about to be discarded would be wasted work and a change of behaviour nobody asked for. Two separately named methods, applyTempPref and applySelectedIndex, make the choice visible at the call site, and both go through the existing setters so the field is stored in one place.

For the selection I could clear only the page at the previous selectedIndex and flag the new one. That breaks when setSelectedIndex has been called in between: the field then no longer says which live page carries the flag, and a stale one would stay marked. Going over every key and passing index == newIndex is barely more work for the handful of pages a pager keeps, and it leaves at most one page flagged whatever happened before. It also covers -1, the value the constructor uses for no selection: no page index matches it, so every page is told it is not selected.

The constructor's loop and applyTempPref would otherwise do the same thing twice, so I move the loop into a small private method that takes the preference as an argument. The constructor still passes its own parameter and still visits every value in the map, so a reused map is treated as before. The loop becomes a for-each, which makes the Collection and Iterator imports unnecessary.

There are limits to state. If new locations have been set but the pages have not yet been recreated, the map's keys still refer to the old list, so a selection should be applied after notifyDataSetChanged(); I put that in the comment. What still has to be checked is the fragment itself: setDisplayPref and setSelected probably refresh a page that is already on screen, but if either merely stores its argument, the fragment needs a redraw there. The class comment and the setter comments also need to mention the new route, or they would be misleading.

A test should fill the map with a few pages, call applySelectedIndex and check that exactly the matching page is selected, including after an intervening setSelectedIndex and with -1. It should also check that applyTempPref reaches every page in the map, and that the plain setters still reach none.

@@ -2,7 +2,8 @@
  * Builds one FragmentWeatherSingleLocation page per location, recording every created fragment in
  * an index-keyed map that callers can pass in and read back, so live pages are reachable through
  * getExistingItem. getItem adds a fragment to the map and destroyItem removes it. The temperature
- * preference and selected index only reach pages created after they are set. Because
+ * preference and selected index only reach pages created after they are set, unless they are set
+ * through applyTempPref or applySelectedIndex, which also update the live pages. Because
  * getItemPosition returns POSITION_NONE, calling notifyDataSetChanged() recreates the pages and
  * applies new locations, preference or selection.
  */
@@ -18,9 +19,7 @@
 import com.alravik.android.content.news.weather.entities.Weather;
 import com.alravik.android.news.ui.fragment.FragmentWeatherSingleLocation;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,13 +54,7 @@
 		if (fragments != null) {
 			this.fragments = fragments;
 
-			Collection<FragmentWeatherSingleLocation> fragCollection = this.fragments.values();
-			Iterator<FragmentWeatherSingleLocation> fragCollIterator = fragCollection.iterator();
-
-			while (fragCollIterator.hasNext()) {
-				FragmentWeatherSingleLocation currFrag = fragCollIterator.next();
-				currFrag.setDisplayPref(tempPref);
-			}
+			passPrefToFragments(tempPref);
 		}
 		else {
 			this.fragments = new HashMap<>();
@@ -127,17 +120,46 @@
 
 	/**
 	 * Existing pages keep their unit until they are recreated, for example by
-	 * notifyDataSetChanged().
+	 * notifyDataSetChanged(). Use applyTempPref to update them in place.
 	 */
 	public void setTempPref(Weather.TempPreference newTempPref) {
 		this.tempPref = newTempPref;
 	}
 
 	/**
-	 * Only pages created afterwards see the new selection.
+	 * Sets the preference and also hands it to every page in the fragment map, so live pages
+	 * need not be recreated.
+	 */
+	public void applyTempPref(Weather.TempPreference newTempPref) {
+		setTempPref(newTempPref);
+		passPrefToFragments(newTempPref);
+	}
+
+	private void passPrefToFragments(Weather.TempPreference pref) {
+		for (FragmentWeatherSingleLocation fragment : this.fragments.values()) {
+			fragment.setDisplayPref(pref);
+		}
+	}
+
+	/**
+	 * Only pages created afterwards see the new selection. Use applySelectedIndex to update
+	 * existing pages as well.
 	 */
 	public void setSelectedIndex(int newIndex) {
 		this.selectedIndex = newIndex;
+	}
+
+	/**
+	 * Sets the selection and also updates every page in the fragment map, so that only the page
+	 * at newIndex is flagged. After setLocations, call notifyDataSetChanged() first, because the
+	 * map is still keyed by the old list until then.
+	 */
+	public void applySelectedIndex(int newIndex) {
+		setSelectedIndex(newIndex);
+
+		for (int index : this.fragments.keySet()) {
+			this.fragments.get(index).setSelected(index == newIndex);
+		}
 	}
 
 	/**
